The group picker always speaks as if the user were starting an activity: its title reads "发起活动", and when the user has no groups the second tip line says that an activity can't be started. The share screen opens the same picker, so someone sharing something sees wording about a different job. Let the launching screen optionally supply its own title and its own second tip line for the empty list. Either may be left out, or be empty, and then today's wording appears. Existing launches must keep working and look exactly as they do now, and the result handed back must not change.

The picker is generic in what it does and specific in what it says. It takes a group from the user and returns its id under "gid", which has nothing to do with activities. Yet setupTitleBar passes the literal "发起活动" to the title bar, and the empty footer puts "没法发起圈内活动哦。先加入一个圈子吧~" into tx_tip1. Both texts are fixed at the point of use, so whoever opens the screen gets the wording for starting an activity.

That matters because there are two callers with different purposes. ActiveCreateActivity really is starting an activity and the wording suits it. ShareActivity opens the picker with the same two-argument startActivity, and there the title is wrong, and with no groups the tip explains a failure to do something the user never tried.

The cause is the launch call. startActivity takes only the context and the request code, and the intent it builds carries nothing but the target class. The picker has no means of knowing why it was opened. The natural place to carry the wording is that same intent, so I add a four-argument form of startActivity that also takes a title and an empty tip, and have the two-argument form delegate to it with null for both.

I considered passing a purpose code and letting the picker choose between built-in texts. That would keep all the strings here, but the picker would then have to learn about every screen that uses it, and each new use would mean touching this class again. Plain strings leave the wording with the screen that knows the purpose. Neutral wording for everyone would be simpler still, but it would change what the activity flow displays today, which is not wanted.

Only the second tip line becomes replaceable. The first, "你还没有加入任何圈子，", simply states that the user has joined no group, which holds for any purpose. Its trailing comma does mean that a caller's tip has to read as the continuation of that sentence, so I say so in the comment on the new startActivity.

Where the title is read deserves some care. setupTitleBar overrides a TemplateActivity hook, and the base class probably calls it while the screen is still being created, possibly before any field of this class could be filled in. If I copied the extras into fields first, the title might be set from a null field. Reading getIntent() directly at the moment the text is needed avoids depending on that order, because the intent is attached before onCreate begins. The same small helper, getWording, serves the title and the tip.

The fallback covers both a missing value and an empty one. getStringExtra returns null when the extra is absent or was stored as null, and TextUtils.isEmpty treats that the same as "". An empty title bar or a first tip line that stops at its comma would look broken, so falling back to the default is kinder than taking "" literally. A consequence is that a caller cannot ask for a blank title, which I accept and document.

Take a launch from the share screen's point of view. At present startActivity(this, REQ_SEL_GROUP) gives the title "发起活动", and there is no call that gives anything else. With the new form, startActivity(this, REQ_SEL_GROUP, "分享到圈子", "没法分享到圈子哦。先加入一个圈子吧~") gives the title "分享到圈子", and an empty list shows that tip in tx_tip1. The unchanged two-argument call stores null for both extras, so getWording returns DEFAULT_TITLE and DEFAULT_EMPTY_TIP, whose values are the very strings used today. Passing "分享到圈子" and null changes the title alone.

ShareActivity therefore keeps the old wording until it passes its own; that is a separate step in that class. The extra names are private constants, since callers should go through startActivity, and they carry a group_select_ prefix so they are unlikely to collide with anything the base class might read from the intent. The request code still goes to startActivityForResult as before, and the "gid" contract described in the comment is untouched. The class comment gains two sentences about the wording.

A test should pin down four things: the two-argument launch shows both default texts; a launch with both texts shows them in the title bar and in tx_tip1 while tx_tip0 keeps its sentence; null and "" each fall back, independently for title and tip; and the request code reaches the caller the same way through both forms. It would also be worth recreating the screen, for instance by rotation, and checking that the custom title survives, since the text lives in the intent and not in instance state.

@@ -3,12 +3,16 @@
  * a result. startActivity opens it with startActivityForResult; a tap on a row puts the role id
  * under the extra "gid" with RESULT_OK and finishes. The group list is reloaded from GroupCache on
  * every resume, and an empty-state footer appears whenever the adapter has no rows.
+ *
+ * The title and the second line of the empty-state tip speak of starting an activity by default.
+ * A screen that needs a group for another purpose can pass its own wording to startActivity.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -23,6 +27,14 @@
 
 public class GroupSelectActivity extends TemplateActivity
 {
+    // Optional wording supplied by the launching screen; see getWording for the fallback.
+    private static final String EXTRA_TITLE = "group_select_title";
+    private static final String EXTRA_EMPTY_TIP = "group_select_empty_tip";
+
+    // Wording used when the launching screen supplies none.
+    private static final String DEFAULT_TITLE = "发起活动";
+    private static final String DEFAULT_EMPTY_TIP = "没法发起圈内活动哦。先加入一个圈子吧~";
+
     private RoleListAdapter mListAdapter;
     private ListView listView;
     private View footView;
@@ -98,7 +110,7 @@
                 ((TextView) footView.findViewById(R.id.tx_tip0))
                         .setText("你还没有加入任何圈子，");
                 ((TextView) footView.findViewById(R.id.tx_tip1))
-                        .setText("没法发起圈内活动哦。先加入一个圈子吧~");
+                        .setText(getWording(EXTRA_EMPTY_TIP, DEFAULT_EMPTY_TIP));
             }
             // A footer that is already attached is removed and added again instead of being left
             // in place; a detached one is simply added.
@@ -117,15 +129,41 @@
     protected void setupTitleBar()
     {
         super.setupTitleBar();
-        titleBar.setTitle("发起活动");
+        titleBar.setTitle(getWording(EXTRA_TITLE, DEFAULT_TITLE));
     }
 
     /**
+     * Returns the text the launching screen passed under the given extra, or defaultText when
+     * it passed none or an empty one. It reads the intent directly, not a field, so that it
+     * also works if the title bar is set up before onCreate of this class has finished.
+     */
+    private String getWording(String extraName, String defaultText) {
+        String text = getIntent().getStringExtra(extraName);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Opens the picker with the default wording, which is about starting an activity.
      * reqCode comes back to the caller's onActivityResult together with the "gid" extra.
      */
     public static void startActivity(android.app.Activity context, int reqCode) {
+        startActivity(context, reqCode, null, null);
+    }
+
+    /**
+     * Opens the picker with wording that fits the caller's purpose. The result is the same as
+     * for the two-argument form.
+     *
+     * @param title    title bar text; null or empty keeps the default
+     * @param emptyTip second line of the tip shown when the user has no groups; it continues
+     *                 the sentence "你还没有加入任何圈子，"; null or empty keeps the default
+     */
+    public static void startActivity(android.app.Activity context, int reqCode,
+                                     String title, String emptyTip) {
         Intent intent = new Intent();
         intent.setClass(context, GroupSelectActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_EMPTY_TIP, emptyTip);
         context.startActivityForResult(intent, reqCode);
     }
 
